The amount dialog accepts any positive amount, however large. The screen that uses it to collect a payment has no way to say "no more than X", so a mistyped extra digit, such as 5000 instead of 500, goes straight to the listener as a valid amount.

Callers should be able to give the dialog an optional upper limit. When a limit is set, typing past it should pull the field back to the limit with a short notice. Confirming an amount above it should be refused the same way an empty amount is. With no limit set, the dialog should behave exactly as it does now.

The dialog today has two layers of input shaping and one layer of validation. The text watcher enforces at most two digits after the dot and turns a leading dot into "0." plus the rest. The focus listener strips a trailing dot when the field loses focus. The confirm branch of onClick reads the text, calls BaseUtil.largerZero and either toasts "请填写收款金额" or hands the string to onGetMoneyCountListener. Nothing anywhere puts a ceiling on the value, so "99999999.99" passes every check.

For a payment-collection screen that is a real gap. The dialog is created once and kept in a field by QrCodeActivity, whose listener receives the amount as pay_price. That screen, or any later one, may well know a sensible maximum: a per-transaction cap, an outstanding balance, and so on. Today it would have to re-parse and re-validate the string inside its own listener. By then the dialog has already accepted the input, and because onClick never dismisses on confirm, the listener would also have to produce its own error feedback. The dialog is the natural owner of this check, next to the existing largerZero check.

I want the limit to be optional, off by default, and settable from outside. I plan a BigDecimal field plus a public setter and getter. BigDecimal comes from the standard library, and it is the right type because the text is a decimal amount with up to two fraction digits. Comparing it through double would invite rounding surprises right at the boundary, such as 500.00 against 500. A null field means "no limit", so every existing caller keeps today's behaviour without touching anything.

The setter normalises what it receives. The watcher never lets more than two fraction digits stand, so a limit like 99.999 could never be typed exactly. I cut the limit to two places with RoundingMode.DOWN, which gives 99.99. Rounding down never raises the limit above what the caller asked for. I then call stripTrailingZeros so that a limit of 500 or 500.00 is written back into the field as "500" and not "500.00". I use toPlainString for display to avoid the exponent form. A null argument clears the limit. A value that is not larger than zero after scaling, such as 0 or 0.001, would make every amount invalid, so the setter throws IllegalArgumentException rather than silently producing a dialog that can never be confirmed.

The check itself lives in one private helper that takes the text and answers whether it parses as a number above the limit. It returns false when no limit is set and false for empty text. It also returns false for anything BigDecimal cannot parse: a lone "." is possible for an instant before the watcher fixes it, and an empty field is common. In those cases it catches NumberFormatException. "Not parseable" is deliberately treated as "not over the limit", because rejecting empty or malformed amounts is already the job of BaseUtil.largerZero on confirm, and I don't want two differing error messages for the same empty field.

There are two ways to enforce the limit: on confirm only, or also while typing. The existing code clearly prefers shaping the input live, since both the decimal rule and the leading-dot rule rewrite the field as the user types. So I add a third rule at the end of afterTextChanged. If the current text exceeds the limit, money becomes the limit's plain string, the field is set to it, the cursor goes to the end as in the other branches, and a toast says "收款金额不能超过" followed by the limit. Clamping to the limit, rather than dropping the last typed character, covers pastes and edits in the middle as well as typing at the end, and it leaves the user with the largest allowed value.

One subtlety decides which text the new rule reads. When the decimal branch runs, et.setText replaces the field's buffer and re-enters the watcher, but the outer call keeps going with its old Editable s, which still holds the untrimmed text. Take a limit of 500 and input "500.001". The outer s is "500.001", while the field already holds "500.00" after the trim. BigDecimal 500.001 exceeds 500, but 500.00 compares equal to it. So the rule reads et.getText() and not s. Otherwise it would clamp and toast over text that has already been corrected.

Re-entry from my own setText is safe. Writing the limit triggers the watcher once more with text that equals the limit, so the inner call does not clamp, and the toast appears once per overflow. The deleteLastChar flag is only recomputed when the text contains a dot. A limit like "500" has no dot, so the flag keeps its previous value. That value is false in practice, because every time it becomes true the trimming setText re-enters and recomputes it as false. For a limit like "99.99", the dot is present and the flag is recomputed as false, since only two digits follow the dot.

A concrete example: with a limit of 500, a user types "5", "50", "500" and then "5001". Today the field reads "5001" and confirming passes "5001" to the listener. With the limit set, the fourth keystroke turns the field back into "500" with the toast, and confirming passes "500". With no limit set, the helper returns false at once, so the same keystrokes still give "5001".

A second example with decimals: a limit set as new BigDecimal("99.999") is stored as 99.99. Typing "99.99" is accepted. Typing "100" is clamped to "99.99", and the re-entering watcher sees a dot followed by two digits, so nothing is trimmed further.

The confirm branch also gets the check, after largerZero and before the listener, with the same toast and an early return. The watcher covers typing, but the dialog instance is long-lived, so a caller may call the setter, or lower the limit, after text is already in the field. Setting the limit does not touch the field. I avoid that on purpose, because the view may not be bound yet when the setter runs, and rewriting the user's text from a setter would be surprising. Confirm is where that stale text must be caught. Like the existing empty-amount branch, it does not dismiss.

Comments need one update. The header describes the watcher's two rules and the confirm check, so it has to mention the clamp and the extra refusal on confirm. The comment on money, "the last text written back by the watcher or the focus listener", stays accurate because the clamp writes through the watcher. The confirm comment about largerZero stays true as written.

Only two imports are needed, java.math.BigDecimal and java.math.RoundingMode. ToastUtil is already used in the same style. Nothing about the listener interface, the binding class or the existing public setter changes, so QrCodeActivity compiles and behaves as before.

Tests should pin down the following. With no limit, every current path stays the same. A limit of 500 clamps "5001" to "500" but leaves "500", "500.0" and "499.99" alone. "500.001" ends as "500.00" through the decimal trim without a clamp or toast. A limit of 99.999 is reported by the getter as 99.99. Zero and negative limits throw, and null clears the limit. Confirm with text above a limit set after typing shows the toast and does not call the listener. Empty text still shows "请填写收款金额" and not the limit message.

@@ -4,6 +4,10 @@
  * before a leading dot. A focus listener drops a trailing dot when the field loses focus. The
  * confirm button reads the field, checks it with BaseUtil.largerZero, and only then calls the
  * listener. onClick itself never dismisses the dialog on confirm.
+ *
+ * Callers may set an optional upper limit. While one is set, the text watcher also replaces any
+ * amount above it with the limit and shows a toast, and the confirm button refuses an amount
+ * above it the same way it refuses an empty amount. Without a limit nothing of this applies.
  */
 package com.ixravex.qiandian.ui.dialog;
 
@@ -16,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixravex.base.base.BaseDialog;
 import com.ixravex.base.util.BaseUtil;
@@ -34,6 +41,11 @@
      * read from the field on confirm.
      */
     private String money;
+    /**
+     * Largest amount that may be entered, cut to two decimal places and without trailing zeros,
+     * or null when there is no limit.
+     */
+    private BigDecimal maxMoney;
 
     public InputMoneyDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -94,6 +106,16 @@
                     money = "0" + s;
                     et.setText(money);
                     et.setSelection(et.getText().length());
+                }
+
+                // 不能超过最大金额
+                // Reads the field and not s, because the branches above may already have
+                // replaced the text while s still holds the old value.
+                if (exceedsMaxMoney(et.getText().toString())) {
+                    money = maxMoney.toPlainString();
+                    et.setText(money);
+                    et.setSelection(et.getText().length());
+                    ToastUtil.showShort("收款金额不能超过" + money);
                 }
             }
         });
@@ -130,6 +152,12 @@
                     ToastUtil.showShort("请填写收款金额");
                     return;
                 }
+                // The limit may have been set after the text was typed, so it is checked again
+                // here. Like the check above, this returns without calling the listener.
+                if (exceedsMaxMoney(money)) {
+                    ToastUtil.showShort("收款金额不能超过" + maxMoney.toPlainString());
+                    return;
+                }
                 if (this.onGetMoneyCountListener != null) {
                     onGetMoneyCountListener.getCount(money);
                 }
@@ -142,6 +170,47 @@
         this.onGetMoneyCountListener = onGetMoneyCountListener;
     }
 
+    /**
+     * Sets the largest amount that may be entered. The value is cut down to two decimal places to
+     * match the input rule, so 99.999 becomes 99.99. Passing null removes the limit. Text already
+     * in the field is left as it is and is checked again on confirm.
+     *
+     * @throws IllegalArgumentException if the value is not larger than zero after cutting
+     */
+    public void setMaxMoney(BigDecimal maxMoney) {
+        if (maxMoney == null) {
+            this.maxMoney = null;
+            return;
+        }
+        BigDecimal scaled = maxMoney.setScale(2, RoundingMode.DOWN);
+        if (scaled.signum() <= 0) {
+            throw new IllegalArgumentException("maxMoney must be larger than zero");
+        }
+        this.maxMoney = scaled.stripTrailingZeros();
+    }
+
+    /**
+     * Returns the current upper limit, or null when there is none.
+     */
+    public BigDecimal getMaxMoney() {
+        return maxMoney;
+    }
+
+    /**
+     * Returns true only when a limit is set and the text parses as an amount above it. Empty or
+     * unparseable text, such as a lone ".", returns false and is left to the other checks.
+     */
+    private boolean exceedsMaxMoney(String text) {
+        if (maxMoney == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(maxMoney) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnGetMoneyCountListener {
         void getCount(String money);
     }
